The envelope list header always totals only visible envelopes, because the filter is fixed in its query. Screens that also list hidden envelopes need a header whose total matches what they show. Add an opt-in way to include hidden envelopes, leaving today's total as the default.

getTotal builds one selection string for its SUM(current_amount) query. It combines the period with a fixed tail that requires visible = 1 and excludes the ENV_INC, ENV_NO_ENV and ENV_DT_BAL types. No caller can change the visibility part. A header placed over a list that includes hidden envelopes therefore shows a total lower than the sum of the rows below it.

The header is already configured through public fields that callers set before populate; the fragment sets period this way. An extra public boolean, includeHidden, fits that pattern. Its default of false keeps the current behaviour for every existing caller, so the fragment code that sets period and calls populate, or calls getTotal again later, needs no change. I could add a constructor parameter or a populate overload instead, but that would break the pattern the class follows and add a second way to set up the header. UnallocatedListHeader overrides getTotal, so the flag probably has no effect there. That is acceptable, since unallocated money has no visibility concept.

I keep the three-argument ContentValuesHelper.concat call and change only its third argument. The type filter becomes a local string. When the flag is false, the tail is "' AND visible = 1 AND " followed by that filter. When it is true, the tail is "' AND " followed by the same filter. With the default, the resulting SQL is character-for-character the same as today. The type exclusions apply in both cases, because hidden income or debt-balance rows should still never count.

For example, take a period with visible envelope A at 100.0 and hidden envelope B at 50.0, both of ordinary type. Today getTotal returns 100.0. With the new code it still returns 100.0 by default and returns 150.0 when includeHidden is true. The empty-cursor path still yields 0.0 either way. A test should cover both values for such a period and confirm that an excluded type, such as a hidden ENV_INC row, stays out of the total even when the flag is set.

@@ -32,6 +32,11 @@
 	public DecimalFormat amountFormat;
 	public String period;
 	public EnvelopesDbAdapter dbAdapter;
+	/**
+	 * When true, getTotal also sums envelopes that are hidden from the list. It defaults to false,
+	 * which totals visible envelopes only. Set it before calling populate, like period.
+	 */
+	public boolean includeHidden;
 
     public EnvelopeListHeader(Context context) {
         super(context);
@@ -59,8 +64,13 @@
 	public Double getTotal() {
 		AbstractObject envelopes = dbAdapter.envelopes;
 		// grouping by a constant yields a single summary row
+		// excluded types never count, hidden envelopes only when includeHidden is set
+		String typeFilter = "type NOT IN ('ENV_INC', 'ENV_NO_ENV', 'ENV_DT_BAL')";
+		String conditions = includeHidden
+				? "' AND " + typeFilter
+				: "' AND visible = 1 AND " + typeFilter;
 		Cursor cursor = envelopes.db.query("envelopes", new String[]{"SUM(current_amount) as total"},
-				ContentValuesHelper.concat("period = '", period, "' AND visible = 1 AND type NOT IN ('ENV_INC', 'ENV_NO_ENV', 'ENV_DT_BAL')"),
+				ContentValuesHelper.concat("period = '", period, conditions),
 				null, "'x'", null, null);
 		double total;
 		// A null or empty cursor gives a total of zero, and the cursor is closed on both paths.
